The video frame format enum only maps between numeric codes and constants. It says nothing about what a format means for the frame buffer, such as whether it is raw pixels or an encoded stream, how many bits a pixel takes, or how many bytes a frame of a given width and height occupies. Code that handles frames has to repeat this knowledge by comparing against particular constants, which is easy to get wrong, especially for odd dimensions in chroma-subsampled formats. The enum should answer these questions itself, so every caller gets the same, correct frame sizes.

Today the enum holds an int code per constant, a toString override per constant, a getter for the code and a static lookup that returns null for unknown codes. The comments next to each constant describe the pixel layout in prose: planar 4:2:0, packed 4:2:2, 16/24/32-bit RGB, H.264, JPEG. None of that is available to code at runtime. A caller that needs to allocate or validate a buffer has to know, for example, that YUV_YV12 and YUV_NV12 share the size of YUV_420P, or that YUV_YUY2 and YUV_UYVY both pack two pixels into four bytes.

The service layer already checks the frame format by comparing against YUV_420P and others in an or-chain. That is the pattern this enum encourages: each caller keeps its own list of which formats belong together. The enum is the natural owner of that knowledge, because it is the one place that names every format, and a new constant would then get its layout next to its code instead of in scattered conditions.

I want three pieces of information. First, the average bits per pixel of a raw format: 12 for the four 4:2:0 variants, 16 for YUV_422P, YUV_YUY2, YUV_UYVY and RGB16, 24 for RGB24, 32 for RGB32, and 0 where there is no fixed layout. Second, whether a format is raw or compressed. Third, the byte size of one tightly packed frame for a given width and height.

The obvious way to attach per-constant data in this enum would be a second constructor argument, since the constructor already takes the code. I am not doing that, because every constant line would change and the per-constant bodies make those declarations long; the change would touch the whole constant list for something that is simply a function of the constant. A switch on this inside instance methods keeps the constants untouched and groups formats by layout, which reads better than thirteen scattered numbers. Overriding methods in each constant body, as toString already is, would be even more repetitive.

The frame size must not be derived from bits per pixel alone. For 4:2:0 and 4:2:2 formats the chroma planes are subsampled, and with odd dimensions each chroma row or column rounds up. Take YUV_420P at 641x481. Width times height times 12 over 8 gives 462481.5, which truncates to 462481. The real layout is a 641x481 luma plane of 308321 bytes plus two chroma planes of 321x241, that is 154722 bytes, for 463043 in total, so the naive formula is short by 562 bytes. At 640x480 both agree on 460800. So the size method computes luma plus chroma explicitly per group, using half width and half height rounded up. Packed YUY2 and UYVY store macropixels of two pixels in four bytes, so 641x480 needs 4 times 321 times 480, 616320 bytes. YUV_422P subsamples horizontally only, so its chroma planes are half width by full height.

Sizes are computed in long. A 4K RGB32 frame fits in an int, but a multiplication of two int dimensions by four can overflow for large or bogus values, and a long costs nothing here. The rounded-up half width must also be computed from a long, since adding one to Integer.MAX_VALUE as an int wraps negative. Non-positive width or height is a caller error, not an unknown size, so it throws IllegalArgumentException rather than returning a sentinel that could be confused with a compressed format. For NA, H264FRAME and JPEG the size depends on content or is undefined, so the method returns a public constant holding -1; naming it avoids a magic number at call sites. I keep it as a long to match the return type.

The layout assumes no row padding. Drivers and codecs often align strides, so the method documents that it gives the tightly packed size; a stride-aware variant can come later if needed and would not conflict with this one.

NA is a special case worth stating in its comment: it is neither raw nor compressed. isRaw is defined as a positive bits-per-pixel value, so NA reports false there, and isCompressed lists H264FRAME and JPEG explicitly, so NA reports false there too. I also extend the constant comments for H264FRAME and JPEG to say they are compressed with no fixed frame size, and add a short paragraph to the class comment describing the new capability.

Nothing existing changes behaviour. The codes, the toString texts, get and set keep their results, including set returning null for -1 or any code outside 0..12. The parameters class that calls set and exposes getFormat, and the service that compares with equals, compile and behave as before. The new members are additive, and adding a public static field after the constants in an enum is legal Java.

A test should pin down the sizes for each layout group at even and odd dimensions: YUV_420P at 640x480 giving 460800 and at 641x481 giving 463043, YUV_422P at 641x480 giving 307680 plus 2 times 321 times 480, YUV_YUY2 and YUV_UYVY at 641x480 giving 616320, and RGB16, RGB24 and RGB32 at 2, 3 and 4 bytes per pixel. It should check that NA, H264FRAME and JPEG return the unknown-size constant, that zero or negative dimensions throw, that a large dimension yields a positive long, and that isRaw and isCompressed never both hold and are both false only for NA.

@@ -5,11 +5,16 @@
  * 
  * video frame format. 
  * Type: int
+ *
+ * Raw (uncompressed) formats also describe their pixel layout, so the size of a
+ * tightly packed frame can be derived from its width and height. Compressed
+ * formats and NA have no fixed layout.
  */
 public enum RvV2oipMediaVideoFrameFormat {
 	/**
 	 * Codes here start at 0 with NA, whereas the other media enums use -1 for their unknown
 	 * constant.
+	 * NA has no pixel layout: it is neither raw nor compressed.
 	 */
 	NA(0) // type is NA. 
 	{
@@ -56,12 +61,12 @@
         @Override
 		public String toString() { return "YUV_UYVY";}
     }, 
-	H264FRAME(9) // type is h.264 encoding. 
+	H264FRAME(9) // type is h.264 encoding (compressed, no fixed frame size). 
 	{
         @Override
 		public String toString() { return "H264FRAME";}
     }, 
-	JPEG(10) // JPEG encoding. 
+	JPEG(10) // JPEG encoding (compressed, no fixed frame size). 
 	{
         @Override
 		public String toString() { return "JPEG";}
@@ -79,12 +84,56 @@
 
 	private int value;
 
+	/**
+	 * Returned by getFrameSize for formats that have no fixed frame size.
+	 */
+	public static final long UNKNOWN_FRAME_SIZE = -1;
+
 	RvV2oipMediaVideoFrameFormat(int val) {
 		this.value = val;
 	}
 
 	public int get() {
 		return this.value;
+	}
+
+	/**
+	 * Average number of bits one pixel occupies in a raw frame of this format,
+	 * or 0 for NA and the compressed formats.
+	 */
+	public int getBitsPerPixel() {
+		switch (this) {
+		case YUV_420P:
+		case YUV_YV12:
+		case YUV_NV12:
+		case YUV_NV21:
+			return 12;
+		case YUV_422P:
+		case YUV_YUY2:
+		case YUV_UYVY:
+		case RGB16:
+			return 16;
+		case RGB24:
+			return 24;
+		case RGB32:
+			return 32;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for formats whose frames are uncompressed pixel buffers.
+	 */
+	public boolean isRaw() {
+		return getBitsPerPixel() > 0;
+	}
+
+	/**
+	 * True for encoded formats (H.264, JPEG) whose frame size depends on content.
+	 */
+	public boolean isCompressed() {
+		return this == H264FRAME || this == JPEG;
 	}
 
 	/**
@@ -100,4 +149,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Size in bytes of a tightly packed frame (no row padding) of the given dimensions.
+	 * Chroma planes of subsampled formats round odd dimensions up.
+	 * Returns UNKNOWN_FRAME_SIZE for NA and the compressed formats.
+	 */
+	public long getFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid frame dimensions " + width + "x" + height);
+		}
+		long luma = (long) width * height;
+		long halfWidth = ((long) width + 1) / 2;
+		long halfHeight = ((long) height + 1) / 2;
+		switch (this) {
+		case YUV_420P:
+		case YUV_YV12:
+		case YUV_NV12:
+		case YUV_NV21:
+			return luma + 2 * halfWidth * halfHeight;
+		case YUV_422P:
+			return luma + 2 * halfWidth * height;
+		case YUV_YUY2:
+		case YUV_UYVY:
+			return 4 * halfWidth * height;
+		case RGB16:
+			return luma * 2;
+		case RGB24:
+			return luma * 3;
+		case RGB32:
+			return luma * 4;
+		default:
+			return UNKNOWN_FRAME_SIZE;
+		}
+	}
 };
